The play date and time controls on the score add dialog behave poorly. Just after midnight the time reads as hour 0 next to the am text. The time is always shown and picked on a 12-hour clock, even on devices set to 24 hours. A value scrolled to in a picker and then cancelled shows up again the next time it opens. Quick double taps can stack two pickers. An open picker stays on screen after the dialog closes. Confirming an unchanged date still sends the whole card to the server. Each of these should be fixed.

Today `setPlayDateTime` copies the card's start time into `calendar` and fills the cached fields and both texts through `updateDateTimeTextView`. It then builds one `DatePickerDialog` and one `TimePickerDialog` up front, seeded from those cached fields, and the two text views only call `show()` on them. Both pickers live as long as the fragment's views. A picker keeps its inner widget between shows, so anything the user scrolls to and then cancels stays there. The next open starts from that abandoned value, not from the start time the card actually has. The picker is then out of step with the text under it.

The time picker is built with `is24HourView` set to `false`. `updateDateTimeTextView` always writes the am or pm text followed by a 12-hour value, whatever clock the device uses. That 12-hour value is also wrong at one end. The expression `hour > 12 ? hour - 12 : hour` turns 15 into 3 and leaves 12 as 12, but it leaves 0 as 0. A round started at 00:05 therefore shows the am text followed by "0:05", when a 12-hour clock should say 12:05. On a device set to 24 hours, the same 15:05 round shows the pm text followed by "3:05", and the picker spins a 12-hour dial. That does not match the rest of the phone.

The click listeners call `show()` on the same picker object, so a repeated tap does not create a second one. Once I build the pickers on demand, that changes: each tap builds a new picker, and two fast taps would stack two of them. So the on-demand version needs a guard that ignores a tap while the matching picker is showing. I keep the open picker in a field, one for the date and one for the time, for that guard. The field is cleared by the picker's own dismiss listener. That listener only clears the field when it still points at the picker being dismissed, so a stale callback cannot wipe out a newer one.

There is also a lifetime problem. The pickers are plain `Dialog`s attached to the activity window, not fragments. When the dialog is closed with the close icon, or the activity is torn down for a rotation, a picker that is still open is not taken down with the fragment. After a rotation the window it belongs to is gone, which is the classic leaked-window case. With the picker held in a field, I can close both in `onDestroyView`, before calling `super.onDestroyView()`, which is where the dialog fragment takes down its own dialog. That also means no picker can fire `saveDateTime` after the add dialog is gone.

Finally, `saveDateTime` always writes `calendar.getTime()` into the card and calls `saveScore`, which sends the whole card through `REST.editScore`. Opening the date picker and pressing OK without moving anything still sends a request. I compare the picked `Date` with `scoreCard.getStartTime()` and return early when they are equal. The comparison is exact because `calendar` was set from that same start time. The date path uses `calendar.set(year, month, dayOfMonth)` and the time path uses `calendar.set(year, month, day, hourOfDay, minute)`, and neither touches seconds or milliseconds. So an unchanged pick gives back the same instant, and any real change differs.

I thought about keeping the two pickers built once and calling `updateDate` or `updateTime` on them before each show. That would fix the stale value. It would not help with the 24-hour setting, which the time picker only takes in its constructor, and the pickers would still have to be dismissed by hand. Building the picker at tap time from the cached fields fixes the stale value, reads the current clock setting on every open, and gives one place to add the guard. The cost of building a small picker on a tap is nothing next to that.

The clock choice comes from `android.text.format.DateFormat.is24HourFormat(requireContext())`, wrapped in a small helper. The time picker and the text view both use it, so they always agree. This needs one new import, `android.text.format.DateFormat`. The file already imports `java.util.Date`, and the new import does not clash with it, since only the simple name `DateFormat` is brought in.

In 24-hour mode the time text becomes two-digit hour and minute, with no am or pm text, because the hour already says it. In 12-hour mode it keeps the am or pm text from resources and the existing "%s %d:%02d" layout. The hour becomes `hour % 12 == 0 ? 12 : hour % 12`. That gives 12 for 0 and for 12, and gives the same result as before for every hour from 1 to 23. `AMPM` is still computed on every refresh. It is a private cached value, and the 12-hour branch still reads it.

Walking through two values. For a start time of 00:05 on a 12-hour device, the text is the am string followed by "0:05" today and the am string followed by "12:05" afterwards. For 15:05 on a 24-hour device, the text is the pm string followed by "3:05" today and "15:05" afterwards, and the picker opens on a 24-hour dial. For 15:05 on a 12-hour device, nothing changes: the pm string followed by "3:05". The date text is untouched; a date of month 0, day 7 still prints ".01.07" after the year.

The date path keeps its behaviour. A date pick changes only year, month and day and keeps the time of day in `calendar`. A time pick takes the date from the cached `year`, `month` and `day`, which `updateDateTimeTextView` refreshes after every change. So a date picked earlier still survives a later time pick, and the new pickers are seeded from those same fields. The only difference in the save path is that a pick equal to the current start time now sends nothing.

Callers are unaffected. The constructors, `show(AppCompatActivity)`, `TAG` and `OnAddScoreListener` stay as they are. The activities construct the dialog with a card, a flag and a null listener, and tests find it by tag. Any test that taps the play date or time texts now gets a picker created at the moment of the tap, not one created in `bind`. If a test looks up the latest shown dialog, it still finds the picker right after the tap.

Some comments become false and need fixing. The class header says every date and time pick is sent. The comment inside `onDateSet` says the same. The comment before `updateDateTimeTextView` explains that it must run before the pickers are built. The field comment on the two texts only mentions tapping them to open the pickers. I update each of these to describe the on-demand pickers, the clock choice and the skipped unchanged saves.

For tests, I would pin down several cases. A start time of 00:05 should show hour 12 on a 12-hour clock. With the 24-hour setting on, 15:05 should read "15:05". Cancelling a picker after scrolling should leave the next picker on the card's time. Two quick taps should leave only one picker showing. Confirming the date picker without changing it should not send `REST.editScore`. Closing the dialog while a picker is open should close the picker too.

@@ -1,10 +1,13 @@
 /*
  * Shows a score card being added: course title, play date and time, and the front and back halves
  * of its scores. Every change is sent to the server at once through REST.editScore. This covers
- * course choice, hole edits and date and time picks. The add button itself saves nothing; it tells
+ * course choice, hole edits and date and time picks that actually move the start time; a pick
+ * that leaves it as it was sends nothing. The add button itself saves nothing; it tells
  * the listener whether an overwrite was confirmed and closes the dialog. The constructor's card
  * and flag must be set before onCreateDialog, which builds the views and then calls bind. bind
- * wires the buttons, the two score halves and the date and time pickers.
+ * wires the buttons, the two score halves and the taps that open the date and time pickers. Each
+ * picker is built when it is opened, follows the device's 12 or 24 hour setting, and is closed
+ * together with this dialog.
  */
 package co.draleria.apps.voya.Activity.Score.Dialog;
 
@@ -13,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +68,9 @@
     /** Caption Message */
     private TextView tvGcTitle;
     /**
-     * These show the card's start time, formatted by updateDateTimeTextView; tapping them opens
-     * the pickers.
+     * These show the card's start time, formatted by updateDateTimeTextView on a 12 or 24 hour
+     * clock as the device is set. Tapping them opens a new picker seeded from that start time,
+     * unless the same picker is already open.
      */
     private TextView tvPlayDate;
     private TextView tvPlayTime;
@@ -137,6 +142,13 @@
     private int hour, minute;
     private String AMPM;
 
+    /**
+     * The picker currently on screen, or null when it is closed. Kept so a second tap does not
+     * stack another picker, and so an open picker is closed together with this dialog.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+
     //endregion
 
 
@@ -222,6 +234,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs on the activity's window, not part of this fragment, so
+        // they are closed here. Otherwise they would outlive this dialog (or leak their window on
+        // rotation) and could still save a pick after the dialog is gone.
+        if (datePickerDialog != null) datePickerDialog.dismiss();
+        if (timePickerDialog != null) timePickerDialog.dismiss();
+        super.onDestroyView();
+    }
+
     //endregion
 
 
@@ -274,31 +296,45 @@
         // 날짜 설정
         final Date date = scoreCard.getStartTime();
         calendar.setTime(date);
-        // Must run before the pickers are built, because it fills the year, month, day, hour and
-        // minute fields that seed them; otherwise they would start at zero.
+        // Fills the year, month, day, hour and minute fields that seed the pickers, and the two
+        // texts, from the card's start time.
         updateDateTimeTextView();
 
-        // 액티비티
-        final FragmentActivity currentActivity = requireActivity();
+        // The pickers are built on each tap rather than once here, so a value scrolled to and then
+        // cancelled is not shown again; every open starts from the start time currently set.
+        tvPlayDate.setOnClickListener(v -> showDatePicker());
+        tvPlayTime.setOnClickListener(v -> showTimePicker());
+    }
+
+    void showDatePicker() {
+        // A tap while the date picker is already open does nothing, so pickers never stack up.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
 
         // Date Picker
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(currentActivity, new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog picker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                 // Changes only the date, so the time of day already in calendar is kept.
                 calendar.set(year, month, dayOfMonth);
                 updateDateTimeTextView();
-                // Every date pick is saved to the server at once.
+                // A date pick is saved to the server at once when it moves the start time.
                 saveDateTime();
             }
         }, year, month, day);
-        tvPlayDate.setOnClickListener(v -> {
-            datePickerDialog.show();
+        picker.setOnDismissListener(d -> {
+            if (datePickerDialog == d) datePickerDialog = null;
         });
+        datePickerDialog = picker;
+        picker.show();
+    }
+
+    void showTimePicker() {
+        // A tap while the time picker is already open does nothing, so pickers never stack up.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) return;
 
         // Time Picker
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(currentActivity, new TimePickerDialog.OnTimeSetListener() {
+        final TimePickerDialog picker = new TimePickerDialog(requireActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
@@ -308,10 +344,12 @@
                 updateDateTimeTextView();
                 saveDateTime();
             }
-        }, hour, minute, false);
-        tvPlayTime.setOnClickListener(v -> {
-            timePickerDialog.show();
+        }, hour, minute, use24HourClock());
+        picker.setOnDismissListener(d -> {
+            if (timePickerDialog == d) timePickerDialog = null;
         });
+        timePickerDialog = picker;
+        picker.show();
     }
 
     void updateDateTimeTextView() {
@@ -326,15 +364,31 @@
 
         // Calendar months start at zero, so month 0, day 7 prints as ".01.07" after the year.
         tvPlayDate.setText(String.format("%d.%02d.%02d", year, month + 1, day));
-        // Hours above 12 are reduced by 12: hour 15, minute 5 prints as the pm text followed by
-        // "3:05".
-        tvPlayTime.setText(String.format("%s %d:%02d", AMPM, hour > 12 ? hour - 12 : hour, minute));
+        if (use24HourClock()) {
+            // On a 24 hour device the hour says it all: hour 15, minute 5 prints as "15:05".
+            tvPlayTime.setText(String.format("%02d:%02d", hour, minute));
+        } else {
+            // On a 12 hour clock hours 0 and 12 both read 12: hour 0, minute 5 prints as the am
+            // text followed by "12:05", and hour 15, minute 5 as the pm text followed by "3:05".
+            final int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            tvPlayTime.setText(String.format("%s %d:%02d", AMPM, hour12, minute));
+        }
+    }
+
+    boolean use24HourClock() {
+        // Follows the device setting, so the time text and the time picker always agree.
+        return DateFormat.is24HourFormat(requireContext());
     }
 
     void saveDateTime() {
+        final Date picked = calendar.getTime();
+        // A pick that leaves the start time as it was, such as confirming the shown date again,
+        // changes nothing in the card, so nothing is sent.
+        if (picked.equals(scoreCard.getStartTime())) return;
+
         // Writes the picked time into the card before saving, since saveScore sends the card as it
         // is.
-        scoreCard.setStartTime(calendar.getTime());
+        scoreCard.setStartTime(picked);
         saveScore();
     }
 
